Conversation avatar views are reused for different conversations, but some state from the previous avatar survives. When a view has shown a group of 100 or more members, a user's initials drawn there next keep the group's Label text style. When starting a bot or user photo load throws, the star of the previous avatar stays as it was. Initials of disabled and activated users should always use the Body style that groups of up to 99 members use, and the star should follow the caller's flag even when the load fails. Group counts, colours and returned results stay as they are.

The conversation setters write into views that may already have shown another avatar, so each setter has to settle every property that some other setter changes. Two properties escape this rule today: the text appearance of the initialism TextView, and the visibility of the starred view when an image load fails to start. Both let one conversation's avatar leak into the next one.

I start with the text appearance. Both group setters call setGroupMemberCountTextAppearance, which applies TextAppearance_App_AF5_Label_Dp when memberCount > 99 and TextAppearance_App_AF4_Body_Dp otherwise. The two setters that draw a user's initials make the TextView visible, assign name.getInitialism() and set a text colour, but they never set an appearance. A TextView keeps its last appearance until somebody replaces it, so the user setters inherit whatever style the last group left behind.

A concrete sequence shows the effect. A view first shows a group with memberCount 120, so the TextView gets the Label style. The same view is then bound to an activated user. Under the present lines the text becomes the user's initials and the colour comes from dsmUid, but the style is still Label. If the earlier group has 99 members instead, the same user's initials appear in Body. The look of a user therefore depends on what the view showed before.

With the new lines, both sequences end in the same state. The user setter passes TextAppearance_App_AF4_Body_Dp together with the initials, so after a group of 120 and after a group of 99 the initials are drawn in Body. The group setters still choose between Label and Body at the same boundary: 99 gives Body and 100 gives Label.

Choosing Body needs a justification, because the user setters name no style today. Body is what the ordinary group count uses, and it is already the style a user's initials get after any group of up to 99 members. The alternative is to restore whatever style the layout declares, but a TextView offers no call that returns the style resource it was inflated with. I still have to check that the layouts declare Body for this view. If one of them declares something else, initials in a freshly inflated view change to Body as well, and the task accepts that by asking for one fixed style.

The smallest fix would be one setTextAppearance call in each of the two user setters. I prefer a shared private helper, showInitialism, which takes the text and the style resource and makes the view visible. The cause of the bug is that showing text and styling it are separate steps, so a setter can do the first and forget the second. When the style is a required parameter, all four setters that show text in a conversation avatar have to state it.

The order of calls matters here. A text appearance can carry its own text colour, so setTextAppearance has to run before the seeded or fixed colour is applied. The group setters already follow that order, and the user setters follow it too, because showInitialism comes before setTextColorByRes or setTextColorBySeed. I put this rule in the helper's comment, since reversing the two calls would compile and could silently lose the colour.

Because the helper receives a style resource, the member count rule no longer needs to touch the TextView itself. I turn setGroupMemberCountTextAppearance into groupMemberCountTextRes, which returns the resource for a count. The function is private, so the rename cannot affect other files. The comment in internalSetGroupAvatar that points to the old name has to follow, and the threshold and both styles stay exactly as they are.

The second leak is in the two image setters. Both run inside runCatching, and both assign starred?.isVisible only after avatar.clear() and requestManager.load(model).into(avatar). If any of those calls throws, the block ends there and the star is never assigned. The present comments even describe this: one says the star step is reached only when starting the load did not throw, and the other says the badge is updated but the star is not.

Suppose a view shows a starred conversation and is then bound to a bot image with isShowStarred = false, and into throws. Today the returned Result is a failure and the avatar has been cleared, but the star is still visible, which marks the wrong conversation as starred. With the new lines the star is hidden before anything that can throw is called, and the same failure is still returned. In the opposite case, where the flag is true and the previous avatar had no star, the star now appears although the image does not.

Moving the star assignment up inside each setter looks sufficient, but it has a side effect on types. The last statement of the runCatching block would then be into(avatar), so the inferred result would hold Glide's target instead of Unit. The public overloads probably infer their return type from these setters, and a caller that stores the value as Result<Unit> would stop compiling. A private function loadUserAvatar with a block body returns Unit, so the type stays the same, and the order is written down once for both setters.

I keep loadUserAvatar narrow: it sets the star, clears the avatar and starts the load. The presence badge stays in the activated user setter, because the bot image setter hides status instead of choosing between the active and away backgrounds. The badge is already set before the load, so it has no leak to repair. I also leave the empty avatar after a failed load alone. Putting something in its place would be a new feature, and the caller already receives the failure and can decide what to do.

The null-safe calls keep their meaning. Where a layout passes null for starred, the assignment is skipped and only the clear and the load remain. When the load starts normally, the star ends up with the same value as before, only slightly earlier in the same call, so no visible difference should arise on that path. An asynchronous load failure, which happens after into returns, is not affected by the order either.

A test should bind one view twice. For the text, it should show groups of 99, 100 and 120 members, each followed by a disabled and an activated user, and check that the initials have the same text size and typeface every time and that the colour is still the user's own. For the star, it should use a RequestManager whose load throws, start once from a visible star and once from a hidden one, and check that the visibility matches isShowStarred while the Result is a failure. A successful load with both flag values completes the set.

@@ -871,11 +871,12 @@
     status: ImageView?,
     starred: ImageView?,
 ) {
-    // A group shows text from toGroupMemberCountString instead of a name's initials.
-    initialism.isVisible = true
-    initialism.text = memberCount.toGroupMemberCountString()
-    // The style switches at 100 members; see setGroupMemberCountTextAppearance.
-    initialism.setGroupMemberCountTextAppearance(memberCount)
+    // A group shows text from toGroupMemberCountString instead of a name's initials. The style
+    // switches at 100 members; see groupMemberCountTextRes.
+    initialism.showInitialism(
+        memberCount.toGroupMemberCountString(),
+        groupMemberCountTextRes(memberCount),
+    )
 
     // channelId feeds both colour calls, so the text colour and the background colour come from
     // the same seed.
@@ -904,9 +905,10 @@
 ) {
     // No channel id is taken, so the colours come from fixed smoke resources instead of a seed,
     // and the star is always hidden.
-    initialism.isVisible = true
-    initialism.text = memberCount.toGroupMemberCountString()
-    initialism.setGroupMemberCountTextAppearance(memberCount)
+    initialism.showInitialism(
+        memberCount.toGroupMemberCountString(),
+        groupMemberCountTextRes(memberCount),
+    )
     initialism.setTextColorByRes(R.color.ac_139_smoke_text)
 
     icon?.isGone = true
@@ -990,8 +992,9 @@
 }
 
 /**
- * Remote-image variant of the bot avatar: the icon is hidden and Glide fills avatar. If load or
- * into throws, runCatching skips the remaining starred step and returns the failure.
+ * Remote-image variant of the bot avatar: the icon is hidden and Glide fills avatar. If starting
+ * the load throws, runCatching returns the failure; every other view, the star included, already
+ * has its new state by then.
  */
 private fun internalSetChatbotAvatar(
     model: AvatarLoader.Model.UserAvatar,
@@ -1009,13 +1012,7 @@
 
     status?.isGone = true
 
-    avatar.clear()
-
-    requestManager.load(model)
-        .into(avatar)
-
-    // This runs after the load call, so it is reached only when starting the load did not throw.
-    starred?.isVisible = isShowStarred
+    loadUserAvatar(model, requestManager, isShowStarred, avatar, starred)
 }
 
 /**
@@ -1118,8 +1115,8 @@
     status: ImageView?,
     starred: ImageView?,
 ) {
-    initialism.isVisible = true
-    initialism.text = name.getInitialism()
+    // The style is fixed, so a large group shown here earlier does not leave its Label style.
+    initialism.showInitialism(name.getInitialism(), R.style.TextAppearance_App_AF4_Body_Dp)
     initialism.setTextColorByRes(R.color.ac_140_iron_text)
 
     icon?.isGone = true
@@ -1147,8 +1144,8 @@
     status: ImageView?,
     starred: ImageView?,
 ) {
-    initialism.isVisible = true
-    initialism.text = name.getInitialism()
+    // Same fixed style as the disabled user, whatever group this view showed before.
+    initialism.showInitialism(name.getInitialism(), R.style.TextAppearance_App_AF4_Body_Dp)
     initialism.setTextColorBySeed(dsmUid)
 
     icon?.isGone = true
@@ -1186,8 +1183,8 @@
 
     icon?.isGone = true
 
-    // The badge is set before the load, so it is updated even if starting the load throws; the
-    // starred step after the load is not.
+    // The badge is set before the load, so it is updated even if starting the load throws;
+    // loadUserAvatar does the same for the star.
     status?.isVisible = true
     if (isOnline) {
         status?.setBackgroundByRes(R.drawable.status_active_border)
@@ -1195,25 +1192,51 @@
         status?.setBackgroundByRes(R.drawable.status_away_border)
     }
 
+    loadUserAvatar(model, requestManager, isShowStarred, avatar, starred)
+}
+
+/**
+ * Last step of both remote user images. The star is set first because clear, load and into can
+ * throw, and the caller's runCatching would then skip anything after them and keep the star of an
+ * earlier avatar. It returns Unit, so the callers' Result does not expose Glide's target.
+ */
+private fun loadUserAvatar(
+    model: AvatarLoader.Model.UserAvatar,
+    requestManager: RequestManager,
+    isShowStarred: Boolean,
+    avatar: ImageView,
+    starred: ImageView?,
+) {
+    starred?.isVisible = isShowStarred
+
     avatar.clear()
 
     requestManager.load(model)
         .into(avatar)
-
-    starred?.isVisible = isShowStarred
-}
-
-/**
- * Examples: 99 members gives the AF4 Body style, the same style a one-word small team avatar uses;
- * 100 or more gives AF5 Label.
- */
-private fun TextView.setGroupMemberCountTextAppearance(memberCount: Int) {
-    setTextAppearance(
-        when {
-            memberCount > 99 -> R.style.TextAppearance_App_AF5_Label_Dp
-            else -> R.style.TextAppearance_App_AF4_Body_Dp
-        }
-    )
+}
+
+/**
+ * Shows text in a conversation avatar. The style is a required argument because the view keeps its
+ * last text appearance when the binding is reused. Set the text colour after this call, since a
+ * text appearance may bring a colour of its own.
+ */
+private fun TextView.showInitialism(
+    text: CharSequence?,
+    @StyleRes textRes: Int,
+) {
+    isVisible = true
+    this.text = text
+    setTextAppearance(textRes)
+}
+
+/**
+ * Examples: 99 members gives the AF4 Body style, the same style user initials and a one-word small
+ * team avatar use; 100 or more gives AF5 Label.
+ */
+@StyleRes
+private fun groupMemberCountTextRes(memberCount: Int): Int = when {
+    memberCount > 99 -> R.style.TextAppearance_App_AF5_Label_Dp
+    else -> R.style.TextAppearance_App_AF4_Body_Dp
 }
 
 /**
